Checking an SMS verification code fails when a customer types the right digits in full-width form, as Chinese input methods often produce, or when a space lands between the digits or a full-width space sits at either end. The customer sees a correct code refused. Such input should be accepted as the same code, while codes with different or additional characters must still fail.

validateCode fetches the stored code, returns false when it is absent or empty, and otherwise compares it with validateCode.trim(). That trim is the only tolerance given to what the customer typed. String.trim strips only characters up to U+0020, and only at the two ends, so a full-width space (U+3000) survives it, and so does any blank between digits. Full-width digits are separate characters from the ASCII ones, so equals treats them as a different code even though they look the same on a phone screen.

With "1234" stored, "1234 " passes today because the trailing blank goes. Submitting "12 34" compares "12 34" with "1234" and returns false, and the four full-width characters U+FF11 to U+FF14 return false as well. I want both to reduce to "1234" and pass. "1235" and "1234a" stay as they are after the clean-up, so they are still refused.

I put the clean-up in a small private helper that works on the submitted value alone. It trims first, exactly as now, then drops any remaining blank and maps U+FF10 to U+FF19 onto '0' to '9'; every other character is copied through. The stored side stays untouched, because the service writes that value itself and it is probably plain ASCII digits already. Everything that passes today for such a code therefore still passes, and neither the Redis key nor the stored value changes.

Character.digit would be shorter, but it also accepts digits from many other scripts, which is broader than the need here. Compatibility normalisation through java.text.Normalizer would rewrite letters and symbols too, and would still leave blanks to remove. Stripping everything that is not a digit would be worse, since "1234a" would start to pass. An explicit range keeps the accepted forms easy to read. For blanks I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and the full-width space but excludes the no-break space, which the second catches and which easily comes along with pasted text.

Input made only of blanks becomes an empty string, and the check above has already rejected an empty stored code, so it cannot match. A null submission throws a NullPointerException at trim today and still does, since the helper begins with the same call; I leave that alone because it is a separate question. The comment beside the comparison speaks only of trimming and has to describe the wider rule, while its remark that a match leaves the key in place remains true. A test should store "1234" and pin down that the full-width form, "12 34", a leading U+3000 and a no-break space in the middle all return true, and that "1235", "1234a", "12-34" and a blank-only string return false.

@@ -125,9 +125,10 @@
 		if(code==null||StringUtils.isEmpty(code.toString())){
 			return false;
 		}
-		// Only the submitted code is trimmed, so "1234 " matches a stored "1234". A match does not
-		// remove the key, so the same code keeps passing until the Redis entry expires.
-		return validateCode.trim().equals(code.toString());
+		// Only the submitted code is normalized, so "1234 ", "12 34" and full-width digits all match
+		// a stored "1234". A match does not remove the key, so the same code keeps passing until the
+		// Redis entry expires.
+		return normalizeCode(validateCode).equals(code.toString());
 	}
 
 	// 某手机号对应的用户列
@@ -137,4 +138,27 @@
 		customerMobileEntity.setMobile(mobile);
 		return customerMobileMapper.getList(customerMobileEntity);
 	}
+
+	/**
+	 * 规范化用户输入的验证码: 去除空白, 全角数字转为半角数字
+	 */
+	private static String normalizeCode(String input) {
+		String trimmed = input.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Full-width digits run from U+FF10 to U+FF19. Any other character is kept, so a
+			// code with extra letters or symbols still fails the comparison.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				normalized.append((char) (c - '\uFF10' + '0'));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
